The tap helpers in the main menu screen tests check less than they appear to. tap and tapRow read only the next started intent. A tap that starts two screens passes, and the extra intent stays behind for the next read. tap also looks a title up with indexOf and clicks whatever position comes back, even when the menu has no such item, so a check that a tap opens nothing can pass without anything having been clicked. Every tap should fail when the title is missing or when it starts more than the screen the test names.

Today tap clicks the position that titles(menu).indexOf(title) returns, takes one intent from shadowOf(menu).getNextStartedActivity() and turns it into a name. tapRow does the same for a row position on any list screen. Both rest on the rule in the file header that each read consumes one intent. Whatever else the click started is never looked at. It stays queued and the next read that happens to come along consumes it.

That leaves two weaknesses, and they come from the same assumption that one click means one intent. A second intent started by the same tap is silently accepted. Worse, it shifts every later read by one, so the failure shows up at some other tap in the same test and points at the wrong screen. The other weakness is the lookup. When the title is not in the adapter, indexOf gives -1 and performItemClick is called with position -1. A check such as assertNull(tap(menu, "Позвонить бригадиру")) in the brigadier test then means nothing. If the item were missing, the test would still pass and would no longer say anything about the missing phone number.

I want each tap to report everything it started, and to fail when that is more than one screen. I add a small reader, started(screen), that keeps calling getNextStartedActivity on the screen's shadow until it returns null. It collects the names in start order, using the same rule tap already uses: the component class name, or the action when the intent has no component, as with the call intent. tap then asserts that at most one name came back, because a null result is a legitimate outcome for the pending startup dialog and for the brigadier item. tapRow asserts exactly one, because every row it is used on is expected to open a screen. Before, a row that opened nothing threw a NullPointerException on getComponent(). Now it fails with a message that names the row and what it opened.

For the lookup, tap asserts that titles(menu) contains the title before it clicks. The failure message includes the whole title list, so the reason is clear right away. menuItemsOpenTheirScreens already checks with assertFalse that the shift item is absent from the plain menu and never taps it there. It taps the shift item only on the second menu, built after shiftsEnabled is set, so the new check holds there.

I considered keeping tap's single read and only adding an assertNull of the next intent after it. Draining is better. The same helper also serves tapRow and the back-press test, and it puts everything that was started into the failure message instead of a bare "expected null". I also considered asserting on the whole list in the tap result. But tap's callers compare a single string or null, and changing its return type would touch every call site for no gain.

There is one subtlety in what the screen's shadow reads. In current Robolectric the started-activity queue is probably shared between activities and the application. The last part of workFinanceAndTheServerStateOpenTheScreensBehindThem suggests this: it reads NewMessages and ProposedOrder from the application's shadow and then expects nothing more. If so, draining on a tap also catches a stale intent from an earlier, unrelated start. That is what I want, since a leftover intent was exactly what could shift reads before. Draining happens right after performItemClick without idling the main looper, so intents posted for later are not pulled in early. The server-driven starts at the end of that test come only after the explicit settle() calls, as they do today.

The places that read intents by hand get the same tightening. After the successful login, I compare the drained list from the login screen with a single-element list holding MainInet. The back press on an unauthorized menu gets the same treatment with LoginInet. That needs java.util.Collections for singletonList. An ArrayList equals any List with the same elements, so the comparison is exact. The brigadier call still reads its intent by hand, because it checks the action and the tel: data. After that read I assert that nothing else was started. In the Regions part, the click on row 1 of the current orders still checks orderId 2 and is then followed by an assertNull on the orders screen's next intent.

Take the current menu with shiftsEnabled set and tap(menu, "Финансы") as an example. Today it returns Finance's class name after one read. With the change, started(menu) returns a list of one element, Finance's class name, the size check passes, and tap returns that same string, so the assertion in menuItemsOpenTheirScreens is unchanged. Now suppose a tap started Finance and then some second screen. Today tap returns Finance's name and the test continues, and the next tap in that test returns the second screen's name and fails there. With the change, the first tap fails with "one tap opened" followed by both names.

For the lookup, take tap(menu, "Записаться в смену") on a menu built before shiftsEnabled is set. Today it clicks position -1, and whatever happens, the test sees either nothing or an unrelated intent. With the change, it fails before any click with "no menu item Записаться в смену in" and the current titles. No test in the file does this, so nothing breaks. But a future edit that drops an item will fail loudly rather than quietly.

Nothing in the results the tests compare changes. tap still returns a class name, an action or null. tapRow still returns the class name. The loop in the Finance part still checks the four screens in order. The application-level checks at the end of the server state test are left as they are. They already end with assertNull(app.getNextStartedActivity()), which is the same strictness for the application queue.

The header comment describes the old one-read rule, so it has to be rewritten. It now says that the helpers read every intent started since the last read, that tap fails on a missing title or on more than one started screen, and that tapRow requires exactly one. The doc comments on tap and tapRow change to say "the one screen". The inline comment about call intents moves into started, where the name is now derived.

What the tests pin down after this is that each menu item and each row opens exactly one screen. A pending startup dialog or a missing brigadier phone opens none. The login and back-press flows start only the screen they name, and the orders row starts only the order screen. No check is dropped or loosened. The three null-returning taps now also confirm that the item exists, and every tap confirms that no extra intent is queued.

@@ -1,8 +1,9 @@
 /*
  * Screen tests of the main menu MainInet and the screens it leads to, on Robolectric with
- * StubTest's server stub. tap and tapRow click list items and read the next started intent, and
- * each read consumes it. tap returns the class name, the action for an intent without a component,
- * or null when nothing started.
+ * StubTest's server stub. tap and tapRow click list items and read every intent started since the
+ * last read, so each tap consumes all of them. tap fails on a title the menu does not show and when
+ * more than one screen started; it returns the class name, the action for an intent without a
+ * component, or null when nothing started. tapRow requires exactly one started screen.
  */
 package com.braladex.taxi.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import support.StubTest;
 
@@ -71,12 +73,28 @@
         return titles;
     }
 
-    /** Taps the item and returns the name of the screen it opened, or null. */
+    /**
+     * Reads every intent the screen has started since the last read and returns their names in the
+     * order they were started. The list is empty when nothing started.
+     */
+    private static ArrayList<String> started(android.app.Activity screen) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            // A call intent has no component, so its action stands for it.
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Taps the item and returns the name of the one screen it opened, or null. */
     private static String tap(MainInet menu, String title) {
+        // A missing title would click position -1 instead of a real item.
+        assertTrue("no menu item " + title + " in " + titles(menu), titles(menu).contains(title));
         list(menu).performItemClick(null, titles(menu).indexOf(title), 0);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // A call intent has no component, so its action is returned instead.
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        ArrayList<String> opened = started(menu);
+        assertTrue("one tap opened " + opened, opened.size() <= 1);
+        return opened.isEmpty() ? null : opened.get(0);
     }
 
     @Test
@@ -99,7 +117,7 @@
         // keeps the password.
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainInet.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainInet.class.getName()), started(login));
         assertTrue(App.settings.isAutoLogin());
         assertEquals("secret", App.settings.getPassword());
     }
@@ -133,11 +151,13 @@
                 + "<Route><Point><Address>Ленина, " + id + "</Address></Point></Route></Order>";
     }
 
-    /** Taps a row of a plain list screen and returns the name of the screen it opened. */
+    /** Taps a row of a plain list screen and returns the name of the one screen it opened. */
     private static String tapRow(android.app.Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list_view);
         list.performItemClick(null, position, 0);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        ArrayList<String> opened = started(screen);
+        assertEquals("row " + position + " opened " + opened, 1, opened.size());
+        return opened.get(0);
     }
 
     @Test
@@ -160,6 +180,7 @@
         ((ListView) orders.findViewById(R.id.lv_current)).performItemClick(null, 1, 0);
         // Row 1 of the current orders is the second order, so the screen it opens gets orderId 2.
         assertEquals(2, shadowOf(orders).getNextStartedActivity().getIntExtra("orderId", 0));
+        assertNull(shadowOf(orders).getNextStartedActivity());
         assertEquals(DriverCustomSettingsActivity.class.getName(), tapRow(regions, 2));
 
         Finance finance = Robolectric.buildActivity(Finance.class).setup().get();
@@ -226,6 +247,8 @@
         Intent call = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+79990001122", call.getData().toString());
+        // The call is the only thing the tap started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +282,6 @@
         // Authorization is dropped after the menu is up, so back leads to the login screen.
         App.session.authorized = false;
         menu.onBackPressed();
-        assertEquals(LoginInet.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(LoginInet.class.getName()), started(menu));
     }
 }
